Shrinking a view only scales it to zero. The view stays VISIBLE and keeps its place in layout, and there is no way to be told when the shrink has finished. A screen that wants to shrink a badge away for good has to hide it on its own timer. It then also has to reset the scale, or the next fade-in shows nothing. The fade-out helpers already take an end visibility and an optional listener. Shrink should offer the same choice and leave a hidden view at full size, ready to be shown again. Existing shrink calls must behave exactly as they do now.

Today `shrink(View, long)` returns at once unless the view is VISIBLE. Otherwise it cancels the running property animation, sets VISIBLE, and animates scaleX and scaleY to 0 with an `AnticipateInterpolator`. It passes `setListener(null)`. Its own comment says visibility and alpha are left alone, so the view ends VISIBLE, in layout, at scale 0. Nothing reports the end of the animation, and nothing can change the final state.

That default is fine for callers that later grow the view back with `bounceIn`. Those are the indicator views that shrink an online or ghost badge and then bounce it in again. `bounceIn` resets the scale to 0.3 itself, so the leftover zero scale does no harm there. The gap shows when a caller wants the view gone afterwards. It must either post its own delayed `setVisibility` or give up on shrink. Either way the view keeps scale 0. A later `fadeIn` goes through the four-argument `fadeTo`, which only sets VISIBLE and animates alpha. The view would fade in at zero size and stay invisible to the user.

The fade side of the class already solves this shape of problem. The five-argument `fadeTo` takes a visibility and an optional `AnimatorListenerAdapter`. It wraps them in an `Animator.AnimatorListener` that forwards every callback and applies the visibility in `onAnimationEnd` before the caller's own `onAnimationEnd`. Shrink wants the same wrapper plus one extra step. When the view is being hidden, the scale goes back to 1, so the view is in a clean state for whatever shows it next.

So I am moving that anonymous listener out of `fadeTo` into a private static helper, `endStateListener(target, visibility, restoreScale, listener)`. It forwards start, cancel and repeat unchanged. In `onAnimationEnd` it first sets the visibility, then resets scaleX and scaleY to 1 if `restoreScale` is true, then calls the caller's listener. Setting visibility before restoring the scale matters. The view is already INVISIBLE or GONE when it jumps back to full size, so the jump is never drawn. `fadeTo` calls the helper with `restoreScale` false, and its behaviour does not change. The comment there changes only to name the helper.

I considered writing a second anonymous listener inside shrink. That would copy twenty-odd lines of forwarding, and the two copies would drift apart. One helper keeps the ordering promise in one place: final state first, then the caller's callback.

The new public surface is `shrink(View, long, int)` and `shrink(View, long, int, AnimatorListenerAdapter)`. The existing `shrink(View, long)` becomes a delegation with `View.VISIBLE` and a null listener. `shrink(View)` still feeds it the platform short animation time, and I am adding a comment there that it keeps the view VISIBLE.

I am deliberately not adding a `shrink(View, int)` overload in the style of `fadeOut(View, int)`. A call like `shrink(view, 200)` with an int literal compiles today and means 200 ms, because the int widens to long. With an int overload present, the same call would silently become a visibility of 200. `fadeOut` already has that trap, and I do not want to open it for shrink too. The known callers use `shrink(x)` and `shrink(x, 100L)`, so they are safe either way. Code written later is not.

Existing behaviour must stay byte-for-byte the same for the default path. If I always installed the wrapper, a plain shrink would call `setVisibility(VISIBLE)` when it ends. Suppose a caller hides the view by hand during the shrink without cancelling the animation. The old code leaves it hidden, but the wrapper would make it visible again. So when the visibility is VISIBLE and no listener is given, shrink still passes null to `setListener`, exactly as before. Only when a caller asks for a different end visibility, or passes a listener, is the wrapper installed. In the VISIBLE-with-listener case the wrapper sets VISIBLE at the end, as the three-argument `fadeTo` already does through the same path.

Cancellation needs thought. As far as I know, `ViewPropertyAnimator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to the installed listener. So a shrink to GONE that is interrupted still applies GONE and scale 1 at the moment of the cancel. That fits the callers. `bounceIn` calls `cancel()` before anything else and then sets VISIBLE, alpha 0 and scale 0.3. The order is cancel, then GONE with scale 1, then VISIBLE with scale 0.3, and the bounce runs normally. The four-argument `fadeTo` also cancels first and then sets VISIBLE. A fade-in that interrupts a hiding shrink therefore starts from full scale, which is what the user should see.

The early return stays. If the view is not VISIBLE when shrink is called, nothing animates and the listener is never called, since there is no `Animator` to pass to it. I am writing that into the comment on the four-argument shrink, so nobody waits for an `onAnimationEnd` that cannot come.

Here is one example. A VISIBLE view at scale 1 receives `shrink(v, 200L, View.GONE)`. Under the new lines it animates to scale 0 over 200 ms, becomes GONE, and has its scale set back to 1, with alpha untouched. A later `fadeIn(v)` makes it VISIBLE and fades alpha to 1 at full size. Under the present lines the closest a caller can get is `shrink(v, 200L)` plus a hand-written hide. The later `fadeIn(v)` then fades in a view at scale 0, and the user sees nothing.

A second example is the existing `shrink(ghostImage, 100L)`. Before and after, it ends VISIBLE at scale 0 with no listener on the animator. The following `bounceIn` behaves exactly as today.

The class header comment describes the fades ending with a chosen visibility. I am extending it to say that shrink can also hide the view when it has shrunk away. The shrink body comment, which currently says the view always stays VISIBLE and in layout, becomes false for the new overloads. I am rewriting it to cover both outcomes and the scale reset.

A test, probably under Robolectric with the animator clock advanced, should pin down several things. `shrink(v, d)` leaves the view VISIBLE at scale 0 with no listener installed. `shrink(v, d, View.GONE)` ends GONE with scaleX and scaleY at 1. A listener passed to the four-argument shrink sees GONE and scale 1 already in place inside its `onAnimationEnd`. A shrink to GONE followed at once by `bounceIn` ends VISIBLE at full size. The fade-out paths should keep their current visibility results, which guards the move of the wrapper into the helper.

@@ -3,8 +3,9 @@
  * shrink) plus a touch listener that plays a pressed scale effect. Every fade overload funnels
  * into one of two fadeTo methods: the four-argument one makes the view visible first and gives the
  * caller's listener straight to the animator, and the five-argument one sets a chosen visibility
- * when the animation ends. Each animation first cancels the view's running property animation, so
- * a new call replaces the old one instead of queueing behind it.
+ * when the animation ends. shrink can likewise hide the view once it has shrunk away. Each
+ * animation first cancels the view's running property animation, so a new call replaces the old
+ * one instead of queueing behind it.
  */
 package dk.telmemex.app.animation;
 
@@ -73,31 +74,11 @@
     public static void fadeTo(final View target, float alpha, long durationMillis,
                               final int visibility, final AnimatorListenerAdapter listener) {
         target.animate().cancel();
-        // The wrapper forwards every callback to the optional listener and applies the target
-        // visibility in onAnimationEnd before the caller's onAnimationEnd, so that listener
-        // already sees the final visibility.
-        target.animate().alpha(alpha).setDuration(durationMillis).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                if (listener!= null) listener.onAnimationStart(animator);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                target.setVisibility(visibility);
-                if (listener!= null) listener.onAnimationEnd(animator);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                if (listener!= null) listener.onAnimationCancel(animator);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                if (listener!= null) listener.onAnimationRepeat(animator);
-            }
-        }).start();
+        // endStateListener forwards every callback to the optional listener and applies the
+        // target visibility in onAnimationEnd before the caller's onAnimationEnd, so that
+        // listener already sees the final visibility.
+        target.animate().alpha(alpha).setDuration(durationMillis)
+                .setListener(endStateListener(target, visibility, false, listener)).start();
     }
     public static void bounceIn(final View target) {
         bounceIn(target, target.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
@@ -123,23 +104,73 @@
     }
 
     public static void shrink(View target) {
+        // Keeps the view VISIBLE at scale 0; use an overload taking a visibility to hide it.
         shrink(target, target.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     public static void shrink(final View target, long durationMillis) {
+        shrink(target, durationMillis, View.VISIBLE, null);
+    }
+
+    public static void shrink(final View target, long durationMillis, int visibility) {
+        shrink(target, durationMillis, visibility, null);
+    }
+
+    public static void shrink(final View target, long durationMillis, final int visibility,
+                              AnimatorListenerAdapter listener) {
+        // A view that is not VISIBLE is left alone, and the listener is not called.
         if(target.getVisibility() != View.VISIBLE) return;
 
         target.animate().cancel();
         target.setVisibility(View.VISIBLE);
-        // The view is scaled to zero, but its visibility and alpha are left unchanged, so it stays
-        // VISIBLE and in layout.
+        // The view is scaled to zero and its alpha is left unchanged. With VISIBLE it stays in
+        // layout at scale 0; with INVISIBLE or GONE it is hidden when the animation ends and its
+        // scale goes back to 1, so a later fadeIn shows it at full size. Without a listener and
+        // with VISIBLE no end listener is installed at all.
+        Animator.AnimatorListener endListener = (visibility == View.VISIBLE && listener == null)
+                ? null
+                : endStateListener(target, visibility, visibility != View.VISIBLE, listener);
         target.animate()
                 .setDuration(durationMillis)
                 .scaleX(0f)
                 .scaleY(0f)
                 .setInterpolator(new AnticipateInterpolator())
-                .setListener(null)
+                .setListener(endListener)
                 .start();
+    }
+
+    // Forwards every callback to the optional listener. onAnimationEnd first sets the visibility
+    // and, when restoreScale is true, puts the scale back to 1 while the view is already hidden,
+    // so the caller's onAnimationEnd sees the final state.
+    private static Animator.AnimatorListener endStateListener(final View target, final int visibility,
+                                                              final boolean restoreScale,
+                                                              final AnimatorListenerAdapter listener) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (listener!= null) listener.onAnimationStart(animator);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                target.setVisibility(visibility);
+                if (restoreScale) {
+                    target.setScaleX(1f);
+                    target.setScaleY(1f);
+                }
+                if (listener!= null) listener.onAnimationEnd(animator);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                if (listener!= null) listener.onAnimationCancel(animator);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+                if (listener!= null) listener.onAnimationRepeat(animator);
+            }
+        };
     }
 
     public static void addPressEffect(final View target) {
